The main menu test barely covers how TabSample behaves after it opens. Each menu tap is checked against the tab it lands on, but the taps always run from the first section to the last. Only one switch between tabs is ever tried. Nothing shows that each of the five tabs starts its own screen when selected, or that returning to a tab already visited still runs the right screen. Nothing shows that a tap is unaffected by the tap before it. These paths need coverage so a broken tab mapping or stale state gets caught.

Right now the section test keeps two local tables, one of button ids and one of screen classes. The index into them doubles as the tab number. The loop taps each button in ascending order. For each tap it reads tabselected from the intent sent to TabSample and replays that intent into a real TabSample. There it checks the tab count of 5, the current tab, and the class of the activity from getLocalActivityManager().getCurrentActivity(). After the loop, a TabSample built without the extra is checked to run diccionarioActivity on its first tab. Then a single switch to tab 2 is checked to run escalasActivity.

This leaves two gaps. The first is order. Because the taps always go from index 0 up to 4, a menu that derived the tab from a counter or from the previous tap would pass unnoticed. The second is navigation inside TabSample. Only the initial tab and one forward switch are exercised. A wrong mapping on tabs 1, 3 or 4 reached by switching would go unnoticed, and so would a tab that fails to come back after the user leaves it and returns. Tab 1 holds calculadorasActivity and tab 3 holds protocolosListActivity.

The mapping from index to button and screen is needed by more than one test now. So I move the two tables out of the method into private static final fields, SECTION_BUTTONS and SECTION_SCREENS. R.id values and class literals are constants, so this is safe in a static initializer. The comment that explained the index-is-tab rule moves with the tables, and the example about button_escalas stays at the loop. Keeping one copy of the tables means a future sixth section is added in one place and every test picks it up.

Three places need the same check: the tab is current, a hosted activity is running, and it has the expected class. I pull that into a small helper, assertTabRuns(tabs, tab). It reads the current tab from the TabHost, which needs an import of android.widget.TabHost. It also asserts that getCurrentActivity() is not null before comparing classes. Today a null there would surface as a NullPointerException inside getClass(). With the helper it fails as a plain assertion instead. The helper uses the same calls the test already makes, so it relies on nothing new in TabSample. Activity stays imported because the helper still uses it.

The first new test covers order. It starts the menu and taps the sections from the last to the first, expecting tabselected to be 4, 3, 2, 1, 0 in that order. It then taps button_protocolos twice in a row and expects 3 both times. Under the present lines no test would fail for a menu that always sent the next index in sequence. With the reverse walk, the first tap on button_vademecum must already carry 4. I read each intent with next(TabSample.class), the same call the ascending loop uses, so every tap must produce exactly one TabSample start.

The second new test walks the tabs. It builds a TabSample without the extra and checks tab 0. It switches forward through tabs 1 to 4, checking each, then back from 3 down to 0. The backward leg hits tabs whose activities were started earlier. That is where a LocalActivityManager mix-up would show, for example getCurrentActivity() still reporting the previously shown screen. Stepping to tab 1 must give calculadorasActivity, and coming back to tab 0 must give diccionarioActivity again.

The same test also covers a TabSample opened by the menu on a non-default tab. It taps button_vademecum, takes the TabSample intent and replays it. It checks that tab 4 runs newVademecumS1, then switches to tab 0 and expects diccionarioActivity. I take the intent from the menu rather than building one by hand. That way the test goes through the real entry path and avoids depending on which RuntimeEnvironment accessor the Robolectric version offers.

I leave the existing no-extra block and the tab 2 switch as they are. They still hold, and removing them would loosen the test for no gain. The ascending loop keeps its assertion on the tab count of 5. It now delegates the current-tab and class checks to the helper, which checks strictly more than before because of the null assertion. The database and finger-width test and the about/help test are unrelated to tabs, and I leave them untouched.

The file header describes what the tests cover, so it needs one more sentence. It should say that walking the tabs in either direction starts each tab's screen and that taps in any order carry their own index. Otherwise the header would understate the file after this work.

Edge cases to keep in mind: the reverse loop's lower bound is tab >= 0, so index 0 is included. The backward walk starts at SECTION_SCREENS.length - 2, which is 3, because tab 4 is already current after the forward walk. Switching to the tab that is already current may not change anything, so I avoid relying on it. If the hosted screens need resources that fail under Robolectric, these tests would fail in the same way the existing loop already would, so they add no new fragility beyond what the file accepts.

@@ -3,7 +3,8 @@
  * folder and, after a delay, stores the finger view's width as fingerWidth. Each section button
  * asks for TabSample with the tab index in tabselected. TabSample hosts the five section screens
  * as tabs and starts the one for the selected tab. The about and help buttons open their screens,
- * with help tagged main.
+ * with help tagged main. Taps in any order carry their own tab index, and walking the tabs
+ * forward and back starts each tab's screen, including tabs visited before.
  */
 package com.pelveno.dolorapp;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TabHost;
 
 import java.io.File;
 import java.io.InputStream;
@@ -28,6 +30,13 @@
 /** The main menu and the sections in tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    // The index into both tables is also the tab number: SECTION_BUTTONS[i] must open tab i,
+    // and tab i must run SECTION_SCREENS[i].
+    private static final int[] SECTION_BUTTONS = {R.id.button_diccionario, R.id.button_calculadora,
+            R.id.button_escalas, R.id.button_protocolos, R.id.button_vademecum};
+    private static final Class<?>[] SECTION_SCREENS = {diccionarioActivity.class, calculadorasActivity.class,
+            escalasActivity.class, protocolosListActivity.class, newVademecumS1.class};
 
     @Test
     public void menuPutsTheBundledDatabaseInPlaceAndMeasuresTheFinger() throws Exception {
@@ -54,23 +63,16 @@
     @Test
     public void eachSectionButtonOpensItsTabWithItsScreenRunning() {
         mainMenuActivity menu = start(mainMenuActivity.class);
-        int[] buttons = {R.id.button_diccionario, R.id.button_calculadora, R.id.button_escalas,
-                R.id.button_protocolos, R.id.button_vademecum};
-        Class<?>[] screens = {diccionarioActivity.class, calculadorasActivity.class, escalasActivity.class,
-                protocolosListActivity.class, newVademecumS1.class};
-        // The index into buttons and screens is also the tab number the intent must carry. For
-        // example, button_escalas is index 2 and must open tab 2 running escalasActivity.
-        for (int tab = 0; tab < buttons.length; tab++) {
-            tap(menu, buttons[tab]);
+        // For example, button_escalas is index 2 and must open tab 2 running escalasActivity.
+        for (int tab = 0; tab < SECTION_BUTTONS.length; tab++) {
+            tap(menu, SECTION_BUTTONS[tab]);
             Intent intent = next(TabSample.class);
             assertEquals(tab, intent.getIntExtra("tabselected", -1));
             // The intent from the menu is replayed into a real TabSample, so the hosted child
             // activity actually starts and can be checked.
             TabSample tabs = Robolectric.buildActivity(TabSample.class, intent).setup().get();
             assertEquals(5, tabs.getTabWidget().getTabCount());
-            assertEquals(tab, tabs.getTabHost().getCurrentTab());
-            Activity running = tabs.getLocalActivityManager().getCurrentActivity();
-            assertEquals(screens[tab], running.getClass());
+            assertTabRuns(tabs, tab);
         }
         // Without the extra the first tab opens; switching tabs starts the other screen.
         TabSample tabs = Robolectric.buildActivity(TabSample.class).setup().get();
@@ -81,6 +83,46 @@
     }
 
     @Test
+    public void sectionButtonsOpenTheirOwnTabInAnyOrder() {
+        // Tapping from the last section back to the first shows that each tap carries its own
+        // tab number and nothing left over from the tap before it.
+        mainMenuActivity menu = start(mainMenuActivity.class);
+        for (int tab = SECTION_BUTTONS.length - 1; tab >= 0; tab--) {
+            tap(menu, SECTION_BUTTONS[tab]);
+            assertEquals(tab, next(TabSample.class).getIntExtra("tabselected", -1));
+        }
+        // Tapping the same section twice in a row opens the same tab both times.
+        tap(menu, R.id.button_protocolos);
+        assertEquals(3, next(TabSample.class).getIntExtra("tabselected", -1));
+        tap(menu, R.id.button_protocolos);
+        assertEquals(3, next(TabSample.class).getIntExtra("tabselected", -1));
+    }
+
+    @Test
+    public void everyTabStartsItsScreenWhenSelected() {
+        // Walking forward from the first tab and then back again must start the right screen
+        // for every tab, including the ones already visited.
+        TabSample tabs = Robolectric.buildActivity(TabSample.class).setup().get();
+        assertTabRuns(tabs, 0);
+        for (int tab = 1; tab < SECTION_SCREENS.length; tab++) {
+            tabs.getTabHost().setCurrentTab(tab);
+            assertTabRuns(tabs, tab);
+        }
+        for (int tab = SECTION_SCREENS.length - 2; tab >= 0; tab--) {
+            tabs.getTabHost().setCurrentTab(tab);
+            assertTabRuns(tabs, tab);
+        }
+
+        // A TabSample opened by the menu on the last tab can still reach the first one.
+        mainMenuActivity menu = start(mainMenuActivity.class);
+        tap(menu, R.id.button_vademecum);
+        TabSample fromMenu = Robolectric.buildActivity(TabSample.class, next(TabSample.class)).setup().get();
+        assertTabRuns(fromMenu, 4);
+        fromMenu.getTabHost().setCurrentTab(0);
+        assertTabRuns(fromMenu, 0);
+    }
+
+    @Test
     public void aboutAndHelpOpenFromTheMenu() {
         mainMenuActivity menu = start(mainMenuActivity.class);
         tap(menu, R.id.button_acercade);
@@ -88,4 +130,13 @@
         tap(menu, R.id.helpButton);
         assertEquals("main", next(ayudaActivity.class).getStringExtra("help_selected"));
     }
+
+    /** Checks that the given tab is current and that the screen it hosts is running. */
+    private static void assertTabRuns(TabSample tabs, int tab) {
+        TabHost host = tabs.getTabHost();
+        assertEquals(tab, host.getCurrentTab());
+        Activity running = tabs.getLocalActivityManager().getCurrentActivity();
+        assertNotNull(running);
+        assertEquals(SECTION_SCREENS[tab], running.getClass());
+    }
 }
